Adults in a household profile can only be described by diets. There is no way to say that someone must not eat a particular catalogue food, whether for an allergy or a strong dislike. The planner keeps picking recipes that contain it, the weekly analysis never points it out, and suggestions for low nutrients can propose it. Each adult should be able to list catalogue food ids to avoid. Planning and suggestions should then skip recipes that use any of those foods for anyone at the table. The analysis should report a meal that serves an avoided food to the adult who avoids it. Payloads without such a list must behave exactly as today.

Today the only per-adult constraint on recipe choice is the set of diets. `fitsDiets` requires every food of a recipe to carry every requested diet. `fits` adds the slot check on top. `plan` builds the union of all adults' diets and passes it to `fits` when choosing a recipe, `suggest` does the same for the adults eating a given meal, and `analyze` calls `fitsDiets` per adult to raise `diet_mismatch`. Diets are catalogue tags on foods ("vegetarian" and so on). They can express categories but not "this person must not have peanuts" or "no coriander". A single food can only be excluded by inventing a diet tag, and the catalogue is shipped data the user cannot edit.

I want the adult object to accept an optional `avoid` array of catalogue food ids, read through `texts` in the same way `diets` is. The name sits naturally beside `diets` in the adult JSON. The profile editor can later write it, and since every read uses `optJSONArray`, an adult without the key yields an empty set. That keeps existing payloads unchanged.

The core check is small: does any line of the recipe name one of the avoided food ids? I add a helper, `usesAny`, next to `fitsDiets`. Like the diet check, it looks at lines marked `toTaste` too. For an allergy, a pinch of the food is still the food, and leaving it out for to-taste lines would make the option unsafe to rely on. Lines without a food id never match, because there is nothing to compare. I guard against the empty string explicitly so that a stray empty entry in someone's avoid list cannot match every unmatched line. The helper returns false at once for an empty set, which is the common case, so planning costs nothing extra for households that don't use the option.

I considered folding the exclusion into `fitsDiets` itself. That function answers a different question, though, and `analyze` wants to raise a distinct issue code for each problem. A user told "diet_mismatch" when the real cause is an avoided food would look at the wrong setting. So the two checks stay separate. `fits` combines them, and its signature gains an `avoid` set. `fits` is private and is called only from `plan` and `suggest`, so the extra parameter touches nothing outside the class. The public entry points keep their signatures, so every existing call from the app and the tests compiles and behaves as before.

In `plan`, the avoided foods are unioned across all adults, exactly as diets are. The rule in the existing comment still holds: a picked recipe must suit everyone at the table. Planning does not know who eats which slot before it assigns portions, and every new meal gives a portion to every adult, so the union is the right set. The loop over adults becomes a block that fills both sets. The pick condition passes `avoid` to `fits`. The rest of the pick logic is untouched: fewest uses wins, ties keep the earlier recipe, and a swap skips the current recipe. When nothing fits, the existing `no_eligible_recipe` path handles it, so a household that avoids too much gets the same signal as one with too strict diets.

In `suggest`, a replacement must suit every adult eating the meal, so I gather their avoided foods alongside their diets. I restructure the loop there to `continue` past adults without a positive share and then add both sets. The condition is the same `shares.optDouble(...) > 0` test, now negated. The `fits` call inside the candidate loop then receives `avoid`. Without this, a low-iron row could suggest swapping in a recipe that someone at that meal must not eat, which is worse than no suggestion.

In `analyze`, the check runs per adult with that adult's own list, right after the diet check and in the same branch. It is only reached when the adult has a positive share, the day is within 0–6, and the recipe is known. The issue code is `avoided_food`. `issues` is a `LinkedHashSet`, so the code appears once, in the order first raised, like the other codes. I update the comment above the check to say it covers avoided foods as well. In the same way I mend the comments on `fits`, on the union in `plan` and on the union in `suggest`, since each of them would otherwise describe only diets.

A concrete example: one adult with `avoid` set to ["peanut"], and two lunch recipes listed in order. R1 has lines for peanut and rice, R2 only rice. With "generate" on an empty week, the first lunch today goes to R1, because it is the first fitting recipe and `pick` starts null. With the new lines R1 fails `fits`, R2 is picked for every lunch, and R1 is never used. If the payload instead holds a locked meal of R1 on day 2 with a portion of 1 for that adult, `plan` keeps it as fixed, since locked meals are not targets. `analyze` then now reports `avoided_food`, where today the issue list would show nothing for it.

A second case shows the to-taste rule. Say R3 has a `toTaste` line for "coriander" and the adult avoids "coriander". `Portion` ignores that line for nutrition, and grocery lists give it a quantity-0 row, but `usesAny` still reports it. So R3 is excluded from planning and flagged in analysis. That is intended, and the comment on the helper states it.

A few edge cases. An avoid entry that is not a catalogue id, or a free-text name, simply never matches, because comparison is by exact food id. This mirrors how `fitsDiets` looks foods up by `line.optString("food")`. Matching by name could go through `matchFood`, but that would make the result depend on fuzzy text matching of the recipe lines. Ids are what `parseIngredientLines` already assigns to lines, so ids are the stable key. Duplicates in the list collapse, because `texts` returns a set. Non-string elements become their string form, which is harmless.

Nothing about the output shape changes except that `issues` may now contain one more code. `daily`, `groceries`, `nutrients` and `meals` are computed as before. The planner's choices differ only when some adult has a non-empty avoid list. The swap path also respects the list: with the union passed to `fits`, a swap will not pick an avoided recipe. It still keeps the old meal when nothing else fits, as it does today.

Tests should pin down several things. Generating with one adult avoiding a food must never pick a recipe containing it, and must fall back to `no_eligible_recipe` when every recipe contains it. Analysing a meal that serves the avoided food raises `avoided_food`, while the same meal served only to another adult does not. A to-taste line counts. A low-nutrient suggestion does not propose a recipe that an eater of that meal avoids. A payload without any `avoid` keys must produce byte-identical output to what it produced before. That last test guards against the new checks perturbing pick order.

The app side will need a way to edit the list in the profile and to show a message for the new issue code. Both live outside this class. The core can accept and honour the field first, because ignoring unknown adult keys is already how the JSON is read here.

@@ -170,12 +170,25 @@
         return true;
     }
 
-    /**
-     * A recipe with no slot, or slot "any", fits every slot; it must also pass fitsDiets.
-     */
-    private static boolean fits(JSONObject recipe, String slot, Set<String> diets) throws Exception {
+    // True when any line of the recipe, to taste or not, names one of the avoided food ids; a line
+    // with no food id never matches.
+    private static boolean usesAny(JSONObject recipe, Set<String> avoid) throws Exception {
+        if (avoid.isEmpty()) return false;
+        for (JSONObject line : list(recipe.optJSONArray("lines"))) {
+            String food = line.optString("food");
+            if (!food.isEmpty() && avoid.contains(food)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A recipe with no slot, or slot "any", fits every slot; it must also pass fitsDiets and use
+     * none of the avoided foods.
+     */
+    private static boolean fits(JSONObject recipe, String slot, Set<String> diets, Set<String> avoid) throws Exception {
         String own = recipe.optString("slot");
-        return (own.isEmpty() || own.equals("any") || own.equals(slot)) && fitsDiets(recipe, diets);
+        return (own.isEmpty() || own.equals("any") || own.equals(slot)) && fitsDiets(recipe, diets)
+                && !usesAny(recipe, avoid);
     }
 
     // Grams for a line's amount, or null when its unit can't be weighed for that food.
@@ -281,8 +294,13 @@
         Map<String, JSONObject> taken = new HashMap<>();
         for (JSONObject meal : meals) taken.put(meal.optInt("day") + meal.optString("slot"), meal);
         Set<String> diets = new LinkedHashSet<>();
-        // The union of every adult's diets, so a picked recipe suits everyone at the table.
-        for (JSONObject adult : adults) diets.addAll(texts(adult.optJSONArray("diets")));
+        Set<String> avoid = new LinkedHashSet<>();
+        // The union of every adult's diets and avoided foods, so a picked recipe suits everyone at
+        // the table.
+        for (JSONObject adult : adults) {
+            diets.addAll(texts(adult.optJSONArray("diets")));
+            avoid.addAll(texts(adult.optJSONArray("avoid")));
+        }
         // Counts each recipe over the week, kept meals included, so picks spread across recipes.
         Map<String, Integer> uses = new HashMap<>();
         List<JSONObject> out = new ArrayList<>();
@@ -306,7 +324,7 @@
                 // earlier recipe: with uses A=2, B=1, C=1, B is picked.
                 for (JSONObject recipe : recipes) {
                     String id = recipe.optString("id");
-                    if (fits(recipe, SLOTS[s], diets) && !(swap && id.equals(current))
+                    if (fits(recipe, SLOTS[s], diets, avoid) && !(swap && id.equals(current))
                             && (pick == null || uses.getOrDefault(id, 0) < uses.getOrDefault(pick.optString("id"), 0))) pick = recipe;
                 }
                 // With no pick, a swap keeps the old meal, while generating leaves the slot empty
@@ -375,9 +393,10 @@
                     incomplete[a][day] = true;
                     continue;
                 }
-                // Checked per adult with that adult's own diets, unlike plan, which uses the
-                // table's union.
+                // Checked per adult with that adult's own diets and avoided foods, unlike plan,
+                // which uses the table's union.
                 if (!fitsDiets(recipe, texts(adults.get(a).optJSONArray("diets")))) issues.add("diet_mismatch");
+                if (usesAny(recipe, texts(adults.get(a).optJSONArray("avoid")))) issues.add("avoided_food");
                 Portion portion = portions.get(recipe.optString("id"));
                 for (int n = 0; n < defs.size(); n++) {
                     totals[a][day][n] += share * portion.values[n];
@@ -520,10 +539,14 @@
             JSONObject shares = meal.optJSONObject("portions");
             if (shares == null || !(shares.optDouble(adult.optString("id"), 0) > 0) || meal.optBoolean("locked")
                     || !meal.optString("batch").isEmpty()) continue;
-            // A replacement must suit every adult eating this meal, not only this one.
+            // A replacement must suit every adult eating this meal, not only this one: their diets
+            // and the foods any of them avoids.
             Set<String> diets = new LinkedHashSet<>();
+            Set<String> avoid = new LinkedHashSet<>();
             for (JSONObject other : adults) {
-                if (shares.optDouble(other.optString("id"), 0) > 0) diets.addAll(texts(other.optJSONArray("diets")));
+                if (!(shares.optDouble(other.optString("id"), 0) > 0)) continue;
+                diets.addAll(texts(other.optJSONArray("diets")));
+                avoid.addAll(texts(other.optJSONArray("avoid")));
             }
             Portion now = portions.get(meal.optString("recipe"));
             // A meal whose recipe is unknown counts as giving 0.
@@ -531,7 +554,7 @@
             for (Map.Entry<String, JSONObject> entry : byId.entrySet()) {
                 // byId and portions were filled from the same recipes, so every key has a portion.
                 double more = portions.get(entry.getKey()).values[n] - current;
-                if (more > gain && fits(entry.getValue(), meal.optString("slot"), diets)) {
+                if (more > gain && fits(entry.getValue(), meal.optString("slot"), diets, avoid)) {
                     gain = more;
                     row.put("suggestion", entry.getKey()).put("suggestionDay", meal.optInt("day"))
                             .put("suggestionSlot", meal.optString("slot"));
